The connect-time clock on the VPN status screen is unreliable. Its first update arrives a full second after the connection is shown, so the text is stale at first and can then skip a second. Later ticks drift and can skip or repeat seconds. After stopping, one tick can still run and rewrite the text, and possibly the saved connect time. Ticking also goes on while the view is off screen.

The clock should update at once, stay aligned to whole seconds, and go quiet as soon as it is stopped. It should pause while the view is detached and resume when the view is attached again. The attached state the view reports should go back to false after a detach. The hh:mm:ss text format stays exactly as it is.

Today the elapsed-time display is driven by a java.util.Timer. When the manager reports a connection, startTimer creates a Timer and schedules a RefreshTimerTask with a first delay of 1000 ms and a period of 1000 ms. That task runs on the Timer's own thread, and all it does is post timerTickTask to timerHandler. The tick reads the saved connect time from AppInfoHelper, works out whole seconds, formats them and sets connectTimeView. stopTimer clears timing and cancels the Timer.

This design has several weaknesses. The first is the startup delay. The first tick comes a full second after startTimer, so whatever connectTimeView held before stays on screen for that second. When the connect is under way, the activity sets "00:00:00".

The second is alignment. Timer.schedule with a period is fixed-delay, and the ticks have nothing to do with the moment the connection started. Say the connect time was saved at T and startTimer runs at T+1400 ms. The first tick lands at T+2400 and computes 2400/1000 = 2. The display goes from 00:00:00 straight to 00:00:02, and 00:00:01 is never shown. Because the period is counted from each run, the phase also creeps over a long session. Now and then two ticks fall in the same second, or one second is skipped.

The third is what happens after stopping. The comment on stopTimer already admits the problem: cancelling the Timer does not take back a tick that is already posted to timerHandler, so one more tick can run after the stop. That tick can overwrite whatever the activity has just put in connectTimeView. It is also worse than a wrong text. If the saved connect time has been cleared by the time the tick runs, the tick sees a value of zero or less and saves the current time as a new connect time. The app probably clears that value on disconnect, so a late tick could leave a bogus connect time in storage.

The fourth is the lifetime of the Timer thread. The view never stops the Timer by itself. If the activity goes away without calling stopTimer, the thread keeps posting to timerHandler every second, and through the inner class it keeps the view and the activity reachable. Related to this, attached is only ever set to true, so isAttachedToWindow keeps reporting true after the view has left the window.

I am replacing the Timer with a chain of ticks on timerHandler, where each tick posts the next one. This keeps all the work on the main thread, where timerTickTask already ends up. It also means removeCallbacks on timerHandler really does cancel the next tick, because there is no second thread that could post one behind our back. Each tick measures the milliseconds elapsed since the connect time and posts the next tick after 1000 minus elapsedMillis % 1000. That value lies between 1 and 1000, so every run lands just after a whole second of connect time has passed.

The code itself suggests a smaller fix: keep the Timer and add removeCallbacks to stopTimer. That would cure the late tick, but the one-second startup gap, the drift and the extra thread would all stay. The Timer also only ever forwards to the main thread, so nothing is lost by dropping it. RefreshTimerTask, the timer field and the Timer and TimerTask imports go away with it. Callers of the view use startTimer, stopTimer and other public methods and fields, none of them the timer field or RefreshTimerTask, and all of those keep their signatures. The public timing flag stays, with the same meaning: a chain of ticks is running.

In startTimer, the tick now runs at once instead of after a second, so the right time is on screen as soon as the connected state shows. Take the same example. At T+1400 the first tick shows 00:00:01 and posts the next one after 600 ms. At T+2000 it shows 00:00:02, then T+3000 shows 00:00:03, and so on. Under the present lines the same moment shows 00:00:00 until T+2400 and then jumps to 00:00:02.

startTimer still does nothing unless vpnManager is non-null and connected, and it still refuses to start a second chain while timing is true. Before posting, it removes any pending tick, so two chains can never run side by side. The tick also checks timing first and returns if it is false, which covers a tick that somehow outlives a stop.

stopTimer clears timing and removes the pending tick. After it returns, nothing touches connectTimeView or the saved connect time. That makes the old caveat in its comment false, so I rewrite the comment.

Detach handling rests on the attached flag. onDetachedFromWindow now stops a running clock, remembers that it should resume, and sets attached back to false. onAttachedToWindow calls startTimer again if a resume is pending. startTimer itself defers when the view is not attached: it only sets the resume flag and returns. That covers an activity that asks for the clock before the first layout pass has attached the view. When the clock resumes, startTimer checks the connection again, so a tunnel that dropped while the view was away does not restart the clock.

Since the tick always works from the saved connect time, pausing loses nothing. The first tick after a reattach shows the correct total. A caller that observes isAttachedToWindow will now see false after a detach. I say so in the task, and I update the comment on attached.

The formatting gets simpler. The present branch ladder has a dead second branch, time >= 86400, that can never be reached because the first branch tests the same thing. It also splits out days only to fold them back into hours. A small static helper does the same work directly. It clamps negative values to zero, takes hours as seconds / 3600, minutes as (seconds % 3600) / 60 and seconds as seconds % 60, and formats "%02d:%02d:%02d" with Locale.US. For 90061 s the old code takes one day, then 1 h, 1 min and 1 s, and folds that into 25:01:01. The new code gives 90061 / 3600 = 25, 61 / 60 = 1 and 61 % 60 = 1, which is also 25:01:01. For 3599 s both give 00:59:59, and two days still show as 48 hours.

The fix-up of a bad saved time changes slightly. The old code saved now in place of a future time only when the whole-second difference was negative. Because of truncation toward zero, a saved time up to 999 ms in the future slipped through as 0. Now any saved time after the current moment is replaced, along with a missing one. The displayed value is 00:00:00 in every one of those cases, so nothing visible changes.

A test should pin down the format at 0, 59, 60, 3599, 3600 and 90061 seconds, and confirm that negative input gives 00:00:00. It should check that stopTimer followed by running the looper changes neither the text nor the saved connect time. It should check that a detach while timing, followed by an attach, resumes ticking. And it should check that calling startTimer twice leaves only one tick pending.

@@ -3,8 +3,9 @@
  * ping delay, plus a native ad requested at construction when a network is up. Clicks on the
  * button or on the circle background are forwarded to the ConnectSignal set by setSignalImpl.
  * updateConnectState reads the shared VpnManager to choose which views show. Once connected,
- * startTimer runs a Timer each second that posts timerTickTask to timerHandler, which rebuilds the
- * elapsed-time text from the connect time saved in AppInfoHelper. stopTimer ends the ticking.
+ * startTimer runs timerTickTask on timerHandler at once and then just after each whole second of
+ * connect time; each tick rebuilds the elapsed-time text from the connect time saved in
+ * AppInfoHelper. stopTimer ends the ticking, and ticking pauses while the view is detached.
  */
 package com.syterex.secure.vpn.secure.view;
 
@@ -48,8 +49,6 @@
 import app.vpn.model.ServerItem;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VpnStatusView extends FrameLayout implements View.OnClickListener {
     /**
@@ -75,27 +74,20 @@
     public VpnManager vpnManager;
 
     /**
-     * Runs on the Timer's own thread, so it only posts timerTickTask to timerHandler and never
-     * touches views itself.
-     */
-    public class RefreshTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            timerHandler.post(timerTickTask);
-        }
-    }
-
-    /**
-     * Set true by onAttachedToWindow; isAttachedToWindow returns this flag instead of the
-     * framework's own state.
+     * Set true by onAttachedToWindow and false by onDetachedFromWindow; isAttachedToWindow returns
+     * this flag instead of the framework's own state.
      */
     public boolean attached;
     /**
-     * True while a timer is scheduled; startTimer checks it together with timer to avoid
-     * scheduling a second one.
+     * True while ticks run on timerHandler; startTimer checks it to avoid starting a second chain
+     * of ticks, and stopTimer clears it together with any pending tick.
      */
     public boolean timing;
-    public Timer timer;
+    /**
+     * Set when ticking was asked for or running while the view was not attached; the next
+     * onAttachedToWindow starts it again.
+     */
+    public boolean resumeTimerOnAttach;
 
     public Activity activity;
 
@@ -113,68 +105,46 @@
         }
     };
 
+    /**
+     * Runs on timerHandler and posts the next tick itself; it does nothing once timing is false.
+     */
     public Runnable timerTickTask = new Runnable() {
         @Override
         public void run() {
+            if (!timing) {
+                return;
+            }
+            long now = System.currentTimeMillis();
             long connectTime = AppInfoHelper.getConnectTime(context);
-            // A stored time of zero or less means none was saved, so now is saved and the display
-            // starts at 00:00:00.
-            if (connectTime <= 0) {
-                AppInfoHelper.saveConnectTime(context, connectTime = System.currentTimeMillis());
-            }
-
-            long time = (System.currentTimeMillis() - connectTime) / 1000;
-
-            // A saved time in the future gives a negative difference; now is saved in its place
-            // and 0 is shown.
-            if (time < 0) {
-                AppInfoHelper.saveConnectTime(context, time = System.currentTimeMillis());
-                time = 0;
-            }
-
-            int hour;
-            int day = 0;
-            int minute;
-            int second;
-            // For 90061 s: 1 day, leaving 3661 s, which is 1 h and then 61 s, so 1 min 1 s; the
-            // day is folded into hours below, giving 25:01:01.
-            if (time >= 86400) {
-                day = (int) (time / 86400);
-                time = time - 86400 * day;
-                hour = (int) (time / 3600);
-                time = time - 3600 * hour;
-                minute = (int) (time / 60);
-                second = (int) (time % 60);
-            } else if (time >= 86400) {
-                hour = 0;
-                minute = 0;
-                second = (int) time;
-            } else if (time >= 3600) {
-                hour = (int) (time / 3600);
-                time = time - 3600 * hour;
-                minute = (int) (time / 60);
-                second = (int) (time % 60);
-            } else if (time >= 60) {
-                hour = 0;
-                minute = (int) (time / 60);
-                second = (int) (time % 60);
-            } else {
-                hour = 0;
-                minute = 0;
-                second = (int) time;
-            }
-
-            // Hours are not capped at 24, so two days show as 48 hours.
-            if (day > 0) {
-                hour = hour + day * 24;
-            }
-            // Locale.US keeps ASCII digits; %02d pads each part to at least two digits, and hours
-            // may grow longer.
-            String timeStr = String.format(Locale.US, "%s:%s:%s", String.format(Locale.US, "%02d", hour),
-                    String.format(Locale.US, "%02d", minute), String.format(Locale.US, "%02d", second));
-            connectTimeView.setText(timeStr);
+            // A stored time of zero or less means none was saved, and a saved time in the future
+            // cannot be right; in both cases now is saved and the display starts at 00:00:00.
+            if (connectTime <= 0 || connectTime > now) {
+                AppInfoHelper.saveConnectTime(context, connectTime = now);
+            }
+
+            long elapsedMillis = now - connectTime;
+            connectTimeView.setText(formatElapsed(elapsedMillis / 1000));
+            // The next tick lands just after the next whole second of connect time, so the seconds
+            // shown neither skip nor repeat because of scheduling drift.
+            timerHandler.postDelayed(this, 1000 - elapsedMillis % 1000);
         }
     };
+
+    /**
+     * Formats whole seconds of connect time as hours, minutes and seconds, each padded to at least
+     * two digits. Hours are not capped at 24, so 90061 s shows as 25:01:01 and two days show as 48
+     * hours. Negative input shows as 00:00:00.
+     */
+    public static String formatElapsed(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hour = seconds / 3600;
+        long minute = (seconds % 3600) / 60;
+        long second = seconds % 60;
+        // Locale.US keeps ASCII digits; hours may grow longer than two digits.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -281,28 +251,28 @@
 
     public final void startTimer() {
         if (vpnManager != null && vpnManager.isConnected()) {
-            // Works only when connected, and schedules only if no timer is running; a timer object
-            // left while timing is false is cancelled first. The first tick comes after 1 s, then
-            // one each second.
-            if (timer == null || !timing) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+            if (!attached) {
+                // Not on screen yet or any more: ticking starts once the view is attached.
+                resumeTimerOnAttach = true;
+                return;
+            }
+            // Works only when connected and starts only one chain of ticks. The first tick runs at
+            // once, so the time is right as soon as the connected state shows; each tick then posts
+            // the next one on timerHandler.
+            if (!timing) {
                 timing = true;
-                timer = new Timer();
-                timer.schedule(new RefreshTimerTask(), 1000, 1000);
+                timerHandler.removeCallbacks(timerTickTask);
+                timerHandler.post(timerTickTask);
             }
         }
     }
 
     public final void stopTimer() {
-        // cancel stops future ticks, but a tick already posted to timerHandler may still run once.
+        // Clearing timing and removing the pending tick means no tick runs after this returns, so
+        // neither the text shown nor the saved connect time changes afterwards.
         timing = false;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        resumeTimerOnAttach = false;
+        timerHandler.removeCallbacks(timerTickTask);
     }
 
     public void hideStatus() {
@@ -392,6 +362,23 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Ticking paused by a detach, or asked for before the first attach, picks up here; the
+        // time comes from the saved connect time, so nothing is lost meanwhile.
+        if (resumeTimerOnAttach) {
+            resumeTimerOnAttach = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view shows nothing, so ticking pauses until the view is attached again.
+        if (timing) {
+            stopTimer();
+            resumeTimerOnAttach = true;
+        }
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
